Rows in a document pack sometimes show the generic icon for files whose type we have a proper icon for. Macro-enabled and template Office files, binary workbooks and slide shows are not recognised, although their plain counterparts are. Captions with an upper-case extension containing an I, such as SCAN.GIF, can also miss their icon under a Turkish device language. Icons should reflect the file type whatever the language.

bindIcon takes the entry's caption, extracts the extension, lowercases it and tests it against groups of extensions; whatever matches no group falls back to the generic icon. So a wrong generic icon means either the lowercased string is not what the groups expect, or the extension is missing from the group it belongs to. I can find both in this method, and both look the same to the user, so I want to settle them together.

The first cause is the bare toLowerCase(), which follows the device's default locale. Under Turkish or Azerbaijani, a capital I lowercases to the dotless ı. SCAN.GIF then gives "gıf" and BACKUP.ZIP gives "zıp", and neither can equal an extension spelt with an ordinary i. A file extension is a machine token, not prose, so its case mapping should be fixed. With Locale.US the same captions give "gif" and "zip" on every device. I prefer that to Locale.ROOT only because Locale.US exists on every Android level, while ROOT arrived later, and for these letters the two behave alike. Adding dotless spellings to the groups would only treat the symptom, and it would have to be repeated for each extension containing an i.

The second cause is uneven Office coverage. The Excel group knows xlsm, yet the Word group has no docm and the PowerPoint group has no pptm. The Word group accepts the old template extension dot but not dotx or dotm, and the other two groups have no templates at all. Today REPORT.DOCM lowercases to "docm", misses the Word group and ends up generic; with docm in that group it gets dvp1_ic_mail_attachment_doc. Likewise deck.ppsx gives "ppsx", which the PowerPoint group of ppt and pptx does not hold, and it will now select dvp1_ic_mail_attachment_ppt. I am filling in the templates, macro variants, binary workbooks and slide shows for the three families.

I am keeping every extension that is already accepted, including doct, which looks odd beside the others but does no harm and may be there on purpose. The groups are tested in order and the first match wins, so each new extension belongs to exactly one of the three Office groups, and their relative order stays as it is. An extension that is listed nowhere still gets the generic icon. The caption text itself is not altered, since only the local fileExt is lowercased. This changes the icon alone; whether the viewer can open each of these formats is a separate question.

A test should set the default locale to Turkish, bind SCAN.GIF and BACKUP.ZIP, and expect the image and archive icons, restoring the locale afterwards. It should also bind one caption for each added extension, in mixed case, and check the family icon, along with plain doc, xlsx and pptx captions, so that the existing choices are pinned as well. An unknown extension should still produce the generic icon.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lansabex.docviewer.apis.common.DVUtils;
 import com.lansabex.docviewer.apis.data.response.ResDOPackInfo;
@@ -46,9 +48,10 @@
     public final void bindIcon(PackItemViewHolder holder, int position) {
         ImageView iconView = null;
         // The caption serves as the file path, and lowercasing makes, for example, REPORT.PDF
-        // select the pdf icon.
+        // select the pdf icon. The locale is fixed because the device's own may map letters
+        // differently: in Turkish, GIF would become "g\u0131f" with a dotless i and match nothing.
         String filePath = getFileEntry(position).mCaption;
-        String fileExt = DVUtils.extractFileExt(filePath).toLowerCase();
+        String fileExt = DVUtils.extractFileExt(filePath).toLowerCase(Locale.US);
         int iconId;
         // Extension groups are tested in order and the first match wins; anything not listed gets
         // the generic icon.
@@ -58,11 +61,23 @@
             iconId = drawable.dvp1_ic_mail_attachment_email;
         else if (DVUtils.isIncluded(fileExt, "txt"))
             iconId = drawable.dvp1_ic_mail_attachment_txt;
-        else if (DVUtils.isIncluded(fileExt, "doc", "dot", "doct", "rtf", "docx"))
+        // Each Office group lists the plain documents first, then the macro-enabled and binary
+        // variants, the slide shows and the templates of the same family.
+        else if (DVUtils.isIncluded(fileExt,
+                "doc", "docx", "rtf",
+                "docm",
+                "dot", "doct", "dotx", "dotm"))
             iconId = drawable.dvp1_ic_mail_attachment_doc;
-        else if (DVUtils.isIncluded(fileExt, "xls", "xlsx", "xlsm"))
+        else if (DVUtils.isIncluded(fileExt,
+                "xls", "xlsx",
+                "xlsm", "xlsb",
+                "xlt", "xltx", "xltm"))
             iconId = drawable.dvp1_ic_mail_attachment_excel;
-        else if (DVUtils.isIncluded(fileExt, "ppt", "pptx"))
+        else if (DVUtils.isIncluded(fileExt,
+                "ppt", "pptx",
+                "pptm",
+                "pps", "ppsx", "ppsm",
+                "pot", "potx", "potm"))
             iconId = drawable.dvp1_ic_mail_attachment_ppt;
         else if (DVUtils.isIncluded(fileExt, "pdf"))
             iconId = drawable.dvp1_ic_mail_attachment_pdf;
